The question pay screen's view model picks a default product when the list loads, but it never says which one it picked. The choice exists only as a flag on one list element, so whoever needs the product to be paid for has to search the list. There is also no way to move the choice to another product through the view model. Please let callers observe the currently selected product and change it, with exactly one product selected after a change. The default choice and what product list observers receive must stay as they are.

The response handler decides which product starts out selected. It walks the list, tags each product with `bizContext`, and calls `setSelected(true)` on the first recommended one. If none is recommended, it falls back to `data.get(0)`. All it remembers about this is the local boolean `hasSelected`, which is gone once the list is posted. The view model therefore knows the answer for a moment and then discards it.

A consumer of the list is left with a collection in which one element carries a flag. To find the product to pay for, it has to scan for that flag. To change the choice, it has to clear one flag and set another, and get both right. The rule that the handler selects one product lives here, but nothing here helps keep it true afterwards.

I want the view model to own the selection for as long as the list is in use. That needs an observable selected product and an operation that moves the selection. The observable is handed out as plain `LiveData`, not the mutable type used for the list, because a caller that could write to it directly could make it disagree with the flags. Every change after loading should go through `selectProduct`.

In the handler, the boolean becomes a `defaultProduct` reference. It starts as null, takes the first recommended product, and falls back to `data.get(0)` if it is still null after the loop. `setSelected(true)` is then called once on it, before anything is posted. Take three products with recommend flags true, false, true. Today index 0 is flagged, index 2 is left alone, and the observer gets the list only. With the new lines index 0 is flagged in the same way, and the selected product is also published as that same element. With flags false, false, both versions flag index 0.

Now suppose the user picks index 2 of the first list. At present there is no call for that on the view model. With `selectProduct`, the loop sets each element's flag to whether it is the given object, so index 0 and index 1 become false and index 2 becomes true. The selected product then changes to index 2. Writing every flag is simpler than remembering the previous choice, and it also clears any extra flag that might already have been set on another element.

Deriving the selection from the list with a mapping is tempting, but it would only recompute when the list is posted, so a user's pick would mean posting the whole list again. That would make a list observer run again for a change of one row. I prefer to leave the list alone and say in the method's comment that it is not posted again. A screen that draws the flags can redraw when the selected product changes.

The order of publication matters. Both values are posted, and I post the selected product ahead of the list. When a list observer runs after a load, the matching selection is then normally already in place and can be read at once. It also means that an observer which immediately selects something else is not overruled by a default still waiting to be delivered. For the same reason `selectProduct` uses `setValue` and has to be called on the main thread, which is where the header comment says results are received.

A reload raises a subtler problem. Between the arrival of a new response and its delivery to observers, the screen still shows the old rows, and a tap there passes an element of the old list. Checking against `productsLiveData.getValue()` would accept it, because that value is still the old list, and the selection could end up pointing at a product outside the new one. I therefore keep the list from the latest response in `loadedProducts`, which is assigned before either value is posted, and check against that.

The check compares by identity and not with `contains`. I have not checked whether the product class defines its own equality. If it does, an old element could count as equal to a new one, pass the check, and then match nothing in the flag loop, leaving no product selected. With identity, a stale product is refused, `selectProduct` returns false, and neither the flags nor the published selection change. The same happens when nothing is loaded.

The two empty cases need the same care. An HTTP error and an empty response each post null for the list today, and that has to continue. The selection must become null with it, otherwise a failed reload would leave a product selected that is no longer offered. Three places now publish a list and a selection together, so a small private `publishProducts` does it for all of them and keeps the two from drifting apart.

Existing callers are unaffected. `QuestionPayActivity` observes `getProducts()` and calls `loadProducts()`. It still receives the same list with the same default flagged, or null in the same cases. `productsLiveData` stays public and mutable and `getProducts()` keeps its return type. The screen probably handles taps on its own today; moving that over to `selectProduct` can be a separate step, since nothing forces it.

A test should pin the default first: flags true, false, true give index 0 as the selected product, and flags false, false give index 0 as well. It should then select index 2 and check that only that element is flagged, that the selected product is that object, and that the list observer is not called again. After a second load, an element of the first list should be refused with the new default intact. An HTTP error and an empty response should each leave both values null, and selecting anything afterwards should return false.

@@ -3,7 +3,8 @@
  * LiveData. loadProducts fetches by replierId on the io scheduler and receives on the main thread.
  * It tags each product with bizContext and picks one default selection before posting. Both an
  * HTTP error and an empty response post null, so the observer gets null whenever there are no
- * products.
+ * products. The selected product is exposed as LiveData of its own, which is null in the same
+ * cases, and selectProduct moves the selection to another product of the loaded list.
  */
 package com.vallenix.android.moment.question.pay.question;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.QaProductApi;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,13 @@
 public class QuestionPayViewModel extends ViewModel {
 
     public MutableLiveData<List<MomentProductInfo>> productsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MomentProductInfo> selectedProductLiveData =
+            new MutableLiveData<>();
+    /**
+     * The list of the latest response, or null when it had no products. It is set before the
+     * observers get the list, so a product of an outdated list can be told apart at any time.
+     */
+    private List<MomentProductInfo> loadedProducts;
     public long replierId;
     public String bizContext;
 
@@ -45,7 +54,7 @@
                     @Override
                     public void onHttpError(int httpStatusCode, Throwable throwable) {
                         super.onHttpError(httpStatusCode, throwable);
-                        productsLiveData.postValue(null);
+                        publishProducts(null, null);
                     }
 
                     @Override
@@ -53,27 +62,27 @@
                         // Checking for emptiness first guarantees that data.get(0) below has an
                         // element to select.
                         if (!CollectionUtils2.isEmpty(data)) {
-                            boolean hasSelected = false;
+                            MomentProductInfo defaultProduct = null;
                             for (MomentProductInfo momentProductInfo : data) {
                                 momentProductInfo.setBizContext(bizContext);
                                 // Only the first recommended product is selected. Example:
                                 // recommend flags [true, false, true] select index 0 and leave
                                 // index 2 unselected.
-                                if (momentProductInfo.isRecommend() && !hasSelected) {
-                                    momentProductInfo.setSelected(true);
-                                    hasSelected = true;
+                                if (momentProductInfo.isRecommend() && defaultProduct == null) {
+                                    defaultProduct = momentProductInfo;
                                 }
                             }
                             // When no product is recommended, the first item becomes the default
                             // selection.
-                            if (!hasSelected) {
-                                data.get(0).setSelected(true);
+                            if (defaultProduct == null) {
+                                defaultProduct = data.get(0);
                             }
-                            productsLiveData.postValue(data);
+                            defaultProduct.setSelected(true);
+                            publishProducts(data, defaultProduct);
                         } else {
                             // Unlike in FocusPayViewModel, an empty result is turned into null
                             // here.
-                            productsLiveData.postValue(null);
+                            publishProducts(null, null);
                         }
                     }
 
@@ -82,6 +91,50 @@
 
     public MutableLiveData<List<MomentProductInfo>> getProducts() {
         return productsLiveData;
+    }
+
+    /**
+     * The product selected in the loaded list, or null when there are no products. After a load
+     * it is posted ahead of the list it belongs to.
+     */
+    public LiveData<MomentProductInfo> getSelectedProduct() {
+        return selectedProductLiveData;
+    }
+
+    /**
+     * Makes the given product the only selected one of the loaded list. The list itself is not
+     * posted again. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, if the product is not an element of the latest list
+     */
+    public boolean selectProduct(@NonNull MomentProductInfo product) {
+        if (!isLoaded(product)) {
+            return false;
+        }
+        for (MomentProductInfo momentProductInfo : loadedProducts) {
+            momentProductInfo.setSelected(momentProductInfo == product);
+        }
+        selectedProductLiveData.setValue(product);
+        return true;
+    }
+
+    private boolean isLoaded(MomentProductInfo product) {
+        if (loadedProducts != null) {
+            for (MomentProductInfo momentProductInfo : loadedProducts) {
+                // Identity, because an equal product of an outdated list must not pass.
+                if (momentProductInfo == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void publishProducts(List<MomentProductInfo> products, MomentProductInfo selected) {
+        loadedProducts = products;
+        // The selection goes first, so that observers of the list can already read it.
+        selectedProductLiveData.postValue(selected);
+        productsLiveData.postValue(products);
     }
 
 
